The checklist presenter knows only complete and incomplete items. Someone who wants to leave an item for later has no middle way: it keeps the pending count up, keeps the checklist from finishing, and is opted out with the rest in a bulk request.

Let a screen set an item aside by its item code, ask whether it is set aside, and take back one item or all of them. Items set aside should not count as pending settings items, hold up completion or go into the bulk opt-out. Section counts, and everything while nothing is set aside, stay as today.

The presenter makes the same judgement in three places, and each time it asks only whether getComplete is true. The completion check counts items that are complete, the bulk request collects items that are not, and the pending count adds one for each settings item that is not. An item is either done or outstanding, and nothing in these lines lets a user say "not now".

That hurts most in the bulk request. It writes an OPT_OUT entry for every incomplete item, so a user who wants to clear the rest of the list but keep one task for next week loses that task too. The other two effects are milder but come from the same gap: the count keeps nagging about the postponed item, and the checklist never reaches its finished state while that item is open.

I want a third state that belongs to the presenter and not to the item data. An item that is set aside is still incomplete, and nothing should claim otherwise to the server or to the model. So I hold a set of item codes in the presenter and leave the child data untouched. The code is the natural key because the bulk request already identifies each entry by it.

The three loops should not each learn the new rule separately. I put it in one private method, isPending, which is true when the item is not complete and its code is not set aside. The bulk request and the pending count ask it directly, and the completion check counts the items for which it is false. If the rule changes later, it changes in one place and the three answers cannot drift apart.

The bulk request shows the difference clearly. Take items A complete, B pending and C pending. Today the request holds B and C. With B set aside, isPending is false for A because it is complete and false for B because its code is in the set, so the request holds only C. With nothing set aside the set is empty, the second half of the test is always true, and the request holds B and C as before.

The pending count follows the example already in its comment. Sections pending 2, 0 and 1 give two, and settings items of one incomplete and one complete give one more, so the result is 3. If the incomplete settings item is set aside, it adds nothing and the result is 2. The sections still give two, since their contribution is not decided item by item.

That last point is a deliberate limit. A section adds one when its own pending number is nonzero, whatever its size, and that number arrives ready-made with the data. Working out which of its items are set aside would mean looking inside the section, and I would have to check what the model offers for that. I would rather keep section counting exactly as it is and say so in the comment than subtract from a number I did not compute.

For the completion check, take three items with two complete. Today the count of complete items is two, which does not match three, and the account identifier is not posted. With the third item set aside the count becomes three and the identifier is posted. It follows that a list whose items are all set aside also posts. I accept that, because an empty list already posts today, and "nothing left pending" is the same statement in both cases.

An alternative would be to let callers pass a filtered list into each method. That works for the bulk request, but the pending count takes the whole checklist data, so a caller would have to build a copy of the model just to hide one settings item. Extra parameters on the existing methods are no better: they are overrides, so the contract and anything else that implements it would probably have to change too. New public methods on the presenter leave every present signature alone.

Setting an item aside does not rewrite the shared pending count on the spot. That count is recomputed from scratch only when onSectionSelected runs, and other code probably adjusts it in between, so writing a fresh value from a setter could wipe out that progress. A screen that wants the new number right away calls onSectionSelected with its data again. I state this in the comment on setItemAside, since it is the thing a caller is most likely to trip over.

The set belongs to one presenter. The checklist fragment builds its presenter with a view and the flow model, and that construction keeps working and starts with nothing set aside. I do not want this in static state next to the count, because a choice made on one screen would then leak into the next one. The price is that the choice is forgotten with the presenter. Keeping it longer would need storage, which is a separate decision.

Codes need a little care. setItemAside refuses a null code at once with the Kotlin parameter check, so the set never contains null. An item whose code is null therefore never matches and stays pending as it does now. Setting the same code aside twice is harmless, and so is taking back a code that was never set aside. Because the key is only the code, two accounts that share a code share the choice, and the field comment says so.

A request for one named item is a different act from clearing the rest of the list, so it still goes out even when that item is set aside. If every incomplete item is set aside, the bulk request is simply empty, the same shape an all-complete list gives today. I do not suppress it, because whether to send an empty request is the caller's choice now and should remain so.

Tests should pin the empty-set case first: the documented examples of B and C, and of 3, must come out unchanged. Then, with one item set aside, they should expect only C in the request, 2 as the pending count, and a post for three items with two complete. Taking the item back, singly and through takeBackAllItems, should restore each earlier result. One more case should cover an item with a null code, which stays pending whatever is in the set.

@@ -34,7 +34,9 @@
 import com.sytarix.mbl.functionality.model.pay.PayFlowModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OnboardingPresenter implements PncpayOnboardingCheckListContracts.CheckListPresenterContract {
 	
@@ -61,6 +63,14 @@
 	@Nullable
 	public PncpayOnboardingCheckListData checkListData;
 	
+	/**
+	 * Codes of the items the user has left for later. It never holds null, and it lives only as
+	 * long as this presenter. The code alone is the key, so accounts that share an item code
+	 * share the choice.
+	 */
+	@NotNull
+	private final Set < String > asideItemCodes = new HashSet <>();
+	
 	public OnboardingPresenter( @Nullable final PncpayOnboardingCheckListContracts.CheckListView view, @NotNull final PayFlowModel flowModel ) {
 		
 		super();
@@ -77,16 +87,17 @@
 	@Override
 	public void updateCheckListCounts( @Nullable final ArrayList < PncpayOnboardingCheckListChildData > pncpayChildCheckListData, @Nullable final String accountIdentifier ) {
 		
-		// Posts the account identifier on the default event bus only when every item is complete.
-		// Three items with three complete post it; with two complete nothing is posted. An empty
-		// list also posts, since zero complete equals zero items, and a null list does nothing.
+		// Posts the account identifier on the default event bus only when no item is pending, so
+		// every item is complete or set aside. Three items with three complete post it; with two
+		// complete it is posted only if the third is set aside. An empty list also posts, since
+		// zero settled items equals zero items, and a null list does nothing.
 		if ( pncpayChildCheckListData != null ) {
 			
 			int count = 0;
 			
 			for ( final PncpayOnboardingCheckListChildData pncpayOnboardingCheckListData : pncpayChildCheckListData ) {
 				
-				if ( pncpayOnboardingCheckListData.getComplete() ) {
+				if ( !isPending( pncpayOnboardingCheckListData ) ) {
 					
 					count++;
 					
@@ -147,9 +158,10 @@
 	}
 	
 	/**
-	 * Builds one OPT_OUT entry for each incomplete item and skips complete ones. For items A
-	 * complete, B pending and C pending, the request holds B and C. A null list or an all-complete
-	 * list gives a request with an empty list.
+	 * Builds one OPT_OUT entry for each pending item and skips items that are complete or set
+	 * aside. For items A complete, B pending and C pending, the request holds B and C; with B set
+	 * aside it holds only C. A null list or a list with nothing pending gives a request with an
+	 * empty list.
 	 */
 	@NotNull
 	@Override
@@ -161,7 +173,7 @@
 			
 			for ( final PncpayOnboardingCheckListChildData childData : pncpayCheckListChildData ) {
 				
-				if ( !childData.getComplete() ) {
+				if ( isPending( childData ) ) {
 					
 					final String itemCode = childData.getItemCode();
 					
@@ -385,9 +397,10 @@
 	
 	/**
 	 * Recomputes the shared pending count from scratch. Each section with a nonzero pending count
-	 * adds one, whatever its size, and each incomplete settings item adds one. Sections pending 2,
-	 * 0 and 1, plus settings items [incomplete, complete], give 2 + 1 = 3. Null data stores 0 and
-	 * overwrites any earlier count.
+	 * adds one, whatever its size, and each incomplete settings item that is not set aside adds
+	 * one. Sections pending 2, 0 and 1, plus settings items [incomplete, complete], give
+	 * 2 + 1 = 3, or 2 when the incomplete item is set aside. Items set aside do not lower a
+	 * section's own count. Null data stores 0 and overwrites any earlier count.
 	 */
 	@Override
 	public void onSectionSelected( @Nullable final PncpayOnboardingCheckListData pageData ) {
@@ -418,7 +431,7 @@
 				
 				for ( final PncpayOnboardingCheckListChildData item : items ) {
 					
-					if ( !item.getComplete() ) {
+					if ( isPending( item ) ) {
 						
 						pendingItemCount++;
 						
@@ -431,6 +444,56 @@
 		}
 		
 		PncpayOnboadringStatusKt.setPendingItemCount( pendingItemCount );
+		
+	}
+	
+	/**
+	 * Sets the item with this code aside for later, or takes it back when aside is false. An item
+	 * set aside is left out of the pending settings items, the completion check and the bulk
+	 * opt-out request; a request for that single item can still be built. The shared pending
+	 * count follows at the next onSectionSelected, not at once.
+	 */
+	public void setItemAside( @NotNull final String itemCode, final boolean aside ) {
+		
+		// Throws at once on a null code, so an item without a code never counts as set aside.
+		Intrinsics.checkNotNullParameter( itemCode, "itemCode" );
+		
+		if ( aside ) {
+			
+			this.asideItemCodes.add( itemCode );
+			
+		} else {
+			
+			this.asideItemCodes.remove( itemCode );
+			
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the item with this code is set aside; a null code never is.
+	 */
+	public boolean isItemAside( @Nullable final String itemCode ) {
+		
+		return this.asideItemCodes.contains( itemCode );
+		
+	}
+	
+	/**
+	 * Takes back every item set aside, so all incomplete items are pending again.
+	 */
+	public void takeBackAllItems() {
+		
+		this.asideItemCodes.clear();
+		
+	}
+	
+	/**
+	 * The one rule for a pending item: it is neither complete nor set aside.
+	 */
+	private boolean isPending( @NotNull final PncpayOnboardingCheckListChildData item ) {
+		
+		return !item.getComplete() && !isItemAside( item.getItemCode() );
 		
 	}
 
